The crack geometry writes the same arithmetic out by hand in several places. Main rays, forks and chips each compute their own segment end point and far distance, and the web links spell out one curve formula separately for x and for y. A correction to any of these has to be repeated, and a slip in one axis or one kind of crack would be easy to miss. Please state each rule once. Output must stay identical for a given random stream: same segments, order, weights, distances and web nodes.

Three kinds of crack are built the same way. A main ray, a fork and a chip each start at a point, go a given length in a given direction, and record the path distance at both ends. The code spells that out three times: the ray and the fork compute `nx` and `ny` from a cosine and a sine, and the chip does it inline in its `Seg` constructor call. The far distance is also derived separately each time, as `nr`, as `d + step` and as `r0 + segLen`. Nothing ties these together, so a slip in one formula would not be repeated in the other two.

The web links have a smaller form of the same problem. `bx` and `by` are the same quadratic blend, typed once with `p[0]`, `cx` and `q[0]` and once with `p[1]`, `cy` and `q[1]`. These are long lines that must agree term for term, and an index copied wrongly would bend the link without failing anything.

I want one private helper, `along`, that takes a start point, a heading, a length, a starting distance, a weight and a kind, and returns the finished `Seg`. Returning the segment suits this better than returning a bare point, because the far distance follows from the same length as the end point, and one call then settles both. The two walking loops can read their next position straight from the segment's `x1`, `y1` and `d1`, so the `nx`, `ny` and `nr` locals are no longer needed. For the curve, a scalar helper `quad` called once per axis is enough.

I considered folding the main ray loop into `fork`, since both walk a polyline. They differ too much for that: the ray varies its step length, stores samples in `pts`, and can sprout branches partway, while the fork uses equal steps and a different weight falloff. A merged version would need flags or callbacks and would read worse than two short loops. The web pieces also stay off `along`, because their distances come from the band value `rr` plus `0.004f * k` and not from their own length.

The main constraint is the random stream. The caller builds four corners in a loop from one `Random`, so an extra, missing or reordered draw would alter the current corner and also every corner after it. Neither helper takes the generator. The step length is still drawn before the segment is made, the branch test is still drawn after it, and the chip still draws its direction before its length. The wobble on `bx` stays where it is, after the blend.

Floating-point results need the same care. `along` casts the cosine and sine to float before multiplying by the length, exactly as the three places do today, and `quad` keeps the terms in their present order. In the ray loop I move `x`, `y` and `r` forward before the branch check, so `fork` receives those where it used to receive `nx`, `ny` and `nr`. They hold the same values at that point, and nothing between there and the end of the iteration needs the old start.

Some values to check by hand. A ray step of 0.05 from (0.004, 0.004) at heading 0 and distance 0 ends at about (0.054, 0.004) with distance 0.05, both now and through `along`. With four steps in the ray, its first weight is 2.4 either way. A two-step fork of length 0.06 that starts at distance 0.2 with weight 0.8 gives pieces ending near 0.23 and 0.26, with weights 0.8 and 0.56. For the curve, ends 0 and 0.06 with control 0.03 give about 0.02 at a third of the way in both forms.

A useful test would build a corner from a fixed seed and compare every segment's fields, in order, with values recorded before the refactor, using exact float equality. Building several corners from one generator would also catch a shifted draw that happens to leave the first corner intact. The caller iterates `segs()` and calls `build(rnd)`, and neither signature changes, so nothing outside has to follow.

@@ -62,21 +62,21 @@
                 // Steps average len/n, so the ray's path length averages len. The d values measure
                 // distance along this path, not straight-line radius.
                 float step = (len / n) * (0.75f + 0.5f * rnd.nextFloat());
-                float nx = x + (float) Math.cos(ang) * step, ny = y + (float) Math.sin(ang) * step;
-                float nr = r + step;
                 float t = k / (float) n;
                 // Using t - 1/n gives the first segment the full 2.4. The weight falls linearly
                 // after that: with n = 4 the last segment gets 2.4 * (1 - 0.7 * 0.75) = 1.14.
-                segs.add(new Seg(x, y, nx, ny, r, nr, 2.4f * (1f - 0.7f * (t - 1f / n)), RADIAL));
-                pts[k] = new float[]{nx, ny, nr};
+                float w = 2.4f * (1f - 0.7f * (t - 1f / n));
+                Seg seg = along(x, y, ang, step, r, w, RADIAL);
+                segs.add(seg);
+                x = seg.x1();
+                y = seg.y1();
+                r = seg.d1();
+                pts[k] = new float[]{x, y, r};
                 // Branches grow only from the outer half of a ray.
                 if (t > 0.5f && rnd.nextFloat() < 0.18f) {                         // occasional branch
                     double fa = ang + (rnd.nextBoolean() ? 1 : -1) * (0.35 + rnd.nextFloat() * 0.4);
-                    fork(segs, rnd, nx, ny, fa, len * (0.18f + 0.15f * rnd.nextFloat()), nr, 1.3f * (1f - 0.5f * t));
+                    fork(segs, rnd, x, y, fa, len * (0.18f + 0.15f * rnd.nextFloat()), r, 1.3f * (1f - 0.5f * t));
                 }
-                x = nx;
-                y = ny;
-                r = nr;
             }
             rayPts.add(pts);
         }
@@ -104,8 +104,8 @@
                 float[] prev = p;
                 for (int k = 1; k <= 3; k++) {
                     float t = k / 3f;
-                    float bx = (1 - t) * (1 - t) * p[0] + 2 * (1 - t) * t * cx + t * t * q[0];
-                    float by = (1 - t) * (1 - t) * p[1] + 2 * (1 - t) * t * cy + t * t * q[1];
+                    float bx = quad(p[0], cx, q[0], t);
+                    float by = quad(p[1], cy, q[1], t);
                     // Only the inner points wobble, so the link ends exactly on q.
                     bx += (rnd.nextFloat() - 0.5f) * 0.003f * (k < 3 ? 1 : 0);     // tiny wobble, endpoint snapped
                     // Every piece starts at the band distance rr and ends 0.004 further per piece.
@@ -125,8 +125,7 @@
             float x0 = ix + (float) Math.cos(angle) * r0, y0 = iy + (float) Math.sin(angle) * r0;
             double dir = rnd.nextFloat() * Math.PI * 2;
             float segLen = 0.005f + rnd.nextFloat() * 0.012f;
-            segs.add(new Seg(x0, y0, x0 + (float) Math.cos(dir) * segLen, y0 + (float) Math.sin(dir) * segLen,
-                    r0, r0 + segLen, 0.9f, CHIP));
+            segs.add(along(x0, y0, dir, segLen, r0, 0.9f, CHIP));
         }
 
         // maxD covers every kind of segment, including forks and chips.
@@ -140,14 +139,25 @@
         int n = 2 + rnd.nextInt(2);
         for (int k = 0; k < n; k++) {
             ang += (rnd.nextFloat() - 0.5f) * 0.3f;
-            float step = len / n;
-            float nx = x + (float) Math.cos(ang) * step, ny = y + (float) Math.sin(ang) * step;
             // Each further segment is 30% thinner.
-            out.add(new Seg(x, y, nx, ny, d, d + step, w * (1f - 0.3f * k), FORK));
-            x = nx;
-            y = ny;
-            d += step;
+            Seg seg = along(x, y, ang, len / n, d, w * (1f - 0.3f * k), FORK);
+            out.add(seg);
+            x = seg.x1();
+            y = seg.y1();
+            d = seg.d1();
         }
+    }
+
+    /** A straight {@link Seg} of length {@code len} leaving (x,y) in direction {@code ang}; {@code d} is
+     *  the path distance at its start, so its far end gets {@code d + len}. */
+    private static Seg along(float x, float y, double ang, float len, float d, float w, int kind) {
+        return new Seg(x, y, x + (float) Math.cos(ang) * len, y + (float) Math.sin(ang) * len,
+                d, d + len, w, kind);
+    }
+
+    /** One coordinate of the quadratic curve from {@code a} to {@code b} with control {@code c}. */
+    private static float quad(float a, float c, float b, float t) {
+        return (1 - t) * (1 - t) * a + 2 * (1 - t) * t * c + t * t * b;
     }
 
     /** Linear interpolation of a polyline at radius {@code r}; {@code null} if the ray is shorter. */
